Replies from the device can reach a command that is already over. When the current command has been dropped, an empty reply crashes the handler. When the current command has finished, a late reply can still call its callback, even after onTimeout. When the resend budget is used up, an empty reply is passed on as real data. Such replies should be ignored, so each callback sees one clean ending.

Message 2 takes the hex string from the chat service. It checks `sF.equals("") && currentCommand.timeoutLeft > 0` without first checking that currentCommand exists. Messages 5 and 6 set currentCommand to null, so an empty reply arriving after either one throws inside the handler. If the string is empty but timeoutLeft is already 0, the condition is false. The empty string then goes on to hexToBytes and is posted as message 10 as if it were a real answer. Message 10 only checks for null. finishCommand marks the command cancelled but, as its own comment says, leaves an already queued message 10 in place. A reply that was decoded just before the command ended is therefore still given to the finished command's callback.

I want replies to belong only to a live command. The cancelled flag already carries that meaning: sendCommand uses it to accept a new command. So I use it as the gate in both cases. In message 2, a reply is dropped when currentCommand is null or cancelled. An empty reply still costs one unit of timeoutLeft and triggers a resend while budget remains. Once the budget is gone, the empty reply is simply ignored instead of being parsed. The countdown in message 11 already handles that state: it sees timeoutLeft <= 0 and reports unpack(null). In message 10, the existing null check gains a `!cancelled` condition, which catches anything queued during the 200 ms delay.

I prefer this to removing message 10 inside finishCommand. That would still leave the empty-reply and null paths in message 2 unhandled. It would also make finishCommand's comment about queued replies wrong. And it would not help when finishCommand returns early because the service is not in state 4. Checking at delivery covers the null path and every path that marks the command cancelled, with the state the command already carries.

Take an empty reply arriving when timeoutLeft is 0. Today it is decoded, probably to an empty array, then unpacked and handed to onResponse; with waitResponse false that also finishes the command. With the change, it is dropped. The next tick of message 11 delivers unpack(null) and finishes the command as the countdown intends. Now take a command whose countdown reaches retriesLeft == 0 while a reply sits in the 200 ms delay. Today the callback gets onTimeout and then onResponse. With the change, the finished command is marked cancelled, so the queued message 10 is dropped and onTimeout is the last call.

Some things stay as they are. A parked command waiting for its key is not cancelled, so it is unaffected. The waitResponse false branch still finishes before calling onResponse, because the new gate is checked on entry. One edge remains open: finishCommand returns early when not connected, and then cancelled stays false. That edge is out of scope here. Tests should pin four things: an empty reply with currentCommand null does not throw; an empty reply with timeoutLeft 0 produces no onResponse with data; a message 10 arriving after finishCommand is not delivered; and a normal reply on a live command is still delivered once.

@@ -165,12 +165,20 @@
                     // 收到设备返回的十六进制串
                     byte[] resp = null;
                     String sF = (String) msg.obj;
-                    // An empty reply counts as no answer: it costs one unit of timeoutLeft and
-                    // forces a resend instead of being parsed.
-                    if (sF.equals("") && currentCommand.timeoutLeft > 0)
+                    // Replies are dropped when no command is running or the running one has
+                    // already finished, so a late answer cannot reach a spent callback.
+                    if (currentCommand == null || currentCommand.cancelled)
+                        break;
+
+                    // An empty reply counts as no answer and is never parsed: while timeoutLeft
+                    // is above 0 it costs one unit and forces a resend; once the budget is used
+                    // up it is ignored and the countdown ends the command with unpack(null).
+                    if (sF.equals(""))
                     {
-                        handler.sendEmptyMessage(13);
-                        currentCommand.timeoutLeft--;//加重试
+                        if (currentCommand.timeoutLeft > 0) {
+                            handler.sendEmptyMessage(13);
+                            currentCommand.timeoutLeft--;//加重试
+                        }
                         break;
                     }
 
@@ -205,7 +213,9 @@
                 case 10:
                     // 处理响应
                     resp = (byte[]) msg.obj;
-                    if (currentCommand != null) {
+                    // A reply queued before the command finished is not delivered to it, so the
+                    // callback never sees data after onTimeout or a final onResponse.
+                    if (currentCommand != null && !currentCommand.cancelled) {
                         Log2.debug(TAG, "doResponse");
                         byte[] data = resp;
 
